The merchant receiving card turns the receiving link into a QR code image, but offers no way to get the link itself. A merchant whose customer is not there to scan the code therefore has nothing to paste into a message. Let the merchant copy the link by long-pressing the QR code, and briefly show the copied link as confirmation. A card without a link should offer no copying.

The class comment says what happens to the link today: initData reads the extras, builds the QR bitmap from the link on the io scheduler and sets it on the main thread. After the subscription is handed to addSubscription, initData ends, and nothing there makes the link available as text. A merchant can show the code to somebody in the room, but for a remote customer the useful thing is the string behind the code, and the card does not offer it.

I want a long press on ivQRCode to put the link on the clipboard. The QR image already stands for the link, so the gesture belongs there, and it needs no new view or layout work. A separate copy button would be easier to discover, but it would need a layout change and a label outside this class. A long press also leaves an ordinary tap on the image free. The price is discoverability, which I accept for a small addition.

The binding goes into a small private method that initData calls once the QR subscription is set up. I don't want to bind inside the subscriber's success path, because the link is just as valid when the image could not be generated, and copying is then arguably more useful. Since the binding only needs the string, it does not depend on when the bitmap arrives. For the confirmation I show the copied link itself through ToastUtils.showLong. That tells the merchant exactly what was copied and avoids a hard-coded sentence in one language or a new string resource. The clip label stays null, since I have no wording for it either.

The link comes from an intent extra, so it may be null or empty. In both cases the method returns before it touches the view: copying an empty string would silently replace whatever the user had on the clipboard. Suppose the link extra is "MERCHANT-42". Today a long press on the image reaches no handler set in this part of initData, and the clipboard keeps its content. With the new binding, the clipboard holds exactly "MERCHANT-42", and a long toast shows the same text. If the extra is "" or absent, no long-press listener is set and the clipboard stays as it was. The listener returns true, so the long press counts as consumed and does not also end as a click.

The class comment should mention the new gesture, and the clipboard classes need imports. A test should launch the activity with a link, long-press ivQRCode and compare the primary clip with the unmodified extra. A second test should launch it without a link, put a known value on the clipboard first and check that a long press leaves that value in place. It still has to be checked on a device that no parent view in the layout intercepts the long press; probably none does.

@@ -2,10 +2,13 @@
  * Shows a merchant's receiving card built from intent extras: photo, name, a grouped merchant id
  * and a QR code image. initData reads the extras and fills the views. It also builds the QR bitmap
  * from the link on the io scheduler and sets it on the main thread. setupView styles the card and
- * binds the save button.
+ * binds the save button. A long press on the QR code copies the link to the clipboard.
  */
 package com.galviza.jalrevo.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -93,6 +96,24 @@
                     addSubscription(d)
                 }
             })
+        bindQrCodeLinkCopy(qrCodeLink)
+    }
+
+    /**
+     * Makes a long press on the QR code copy the link behind it, so that the merchant can send the
+     * link to somebody who cannot scan the code. This does not depend on the QR bitmap: the link
+     * can be copied even if the image could not be generated.
+     */
+    private fun bindQrCodeLinkCopy(qrCodeLink: String?) {
+        // Without a link there is nothing to copy, and the clipboard must keep its content.
+        if (qrCodeLink == null || qrCodeLink.isEmpty()) return
+        findViewById<ImageView>(IdRes.ivQRCode).setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, qrCodeLink))
+            // The toast shows the copied link itself as confirmation.
+            ToastUtils.showLong(qrCodeLink)
+            true
+        }
     }
 
     override fun setupView() {
